Collision checks in the terrain rules treat every block that breaks on contact as solid, whatever the vehicle weighs. The vehicle code already distinguishes light and heavy vehicles, but a heavy vehicle asking whether its box is blocked still gets stopped by a block it is supposed to simply smash. I want collision checks that can take the vehicle's weight into account, so that heavy vehicles are not blocked by breakable blocks while light vehicles still are. Existing collision calls without a weight must keep behaving exactly as they do today.

The rules class keeps several static block sets and answers membership questions about them. Its collision scan, collidesWithSolidBlock, turns the box into an inclusive range of integer cells by flooring the minimums and ceiling the maximums. For each cell it reads the block state and skips the cell when the block is air or isPassable says so. Otherwise it fetches the state's collision box, offsets it to the cell, and returns true on the first intersection with the given box. Weight plays no part anywhere in that loop.

That is the gap. VehicleWeight already exists, and TerrainManager compares against HEAVY before it crushes crops. The tank reports HEAVY and the sidecar motorcycle reports LIGHT. DESTROYABLE exists so that contact breaks the block. Yet when the tank checks whether it can move forward, collidesWithSolidBlock treats any DESTROYABLE block with a non-null collision box exactly like stone. The movement check and the breaking rule are asked separately and give answers that fight each other. The heavy vehicle is told it is blocked by something that its weight class is meant to plough through.

The collision question itself needs to know the weight. I do not want to change the meaning of the existing two-argument method. The tank and the motorcycle both call it today for forward movement, for climbing, for the head box and for the ground probe. Silently changing it for everyone would also change the ground check, where a breakable block underneath should probably still count as footing. So the two-argument form stays and delegates with LIGHT, which gives exactly today's result. A new overload takes the weight, and callers opt in where it makes sense, for example the tank's forward check.

Light means today's behaviour for a clear reason. Under LIGHT the skip condition collapses back to air or passable, because breakables are obstacles for light vehicles. That is the same test the loop performs now.

I could place the weight logic inline in the loop as a longer boolean. The decision "does this block stop a vehicle of this weight" is a classification question, though, and that is this class's job, next to isPassable and isBreakableOnContact. So I am adding a public query, isObstacleFor(Block, VehicleWeight), that the scan uses and that other code can ask directly. It returns false for passable blocks under any weight. For blocks that break on contact it returns true only when the weight does not plough through them. Every other block returns true, and the scan then falls through to the collision-box test as before. "Obstacle" here means "not to be skipped"; a block with a null or non-intersecting box still does not collide, exactly as now.

Where does the knowledge that heavy vehicles plough through breakables live? I could hard-code `weight == VehicleWeight.HEAVY` in the query. But TerrainManager already compares against HEAVY by identity, and spreading more such comparisons makes any future weight class harder to add. A small method on the enum, plowsThroughBreakables(), keeps that rule with the enum constants. It returns true only for HEAVY. Adding a method to the enum is compatible with the existing `==` comparisons and the default LIGHT returned by IEnvironmentInteraction. The last constant needs a semicolon after HEAVY, which changes nothing for users of the enum.

A null weight is treated as LIGHT in the query. The new overload passes the weight straight through, so a null there also means light behaviour, and I document that in both places. This keeps a careless caller on the conservative side: blocked rather than passing through.

The order of checks in the query matters only if a block were both passable and breakable. None of the listed blocks is in both PASSABLE and DESTROYABLE. Leaves are passable through the instanceof test and are not breakable. Checking passable first means such a block would be ignored for every weight, which matches how it is ignored today.

The snow layer block sits in both PASSABLE and SNOW. It stays skipped under every weight, because the passable check comes first and does not depend on weight. Crops are not touched by this change at all. Whether a heavy vehicle crushes them stays TerrainManager's decision, and the scan handles them as before through isPassable and their collision box.

Two examples make the outcome concrete. Suppose a box from x 0.2 to 0.8, y 64.0 to 64.9, z 0.2 to 0.8. The scan then covers cells x 0 to 1, y 64 to 65 and z 0 to 1. Suppose cell (0, 64, 0) holds a DESTROYABLE block with a full cube collision box and the rest is air. Today the two-argument call returns true. After the change the two-argument call still returns true, since it delegates with LIGHT. The new call with LIGHT also returns true, and the new call with HEAVY skips that cell and returns false. If that same cell held stone, all three calls return true.

If the cell held the snow layer block instead, all three return false, exactly as today's call does. Passing null as the weight gives the LIGHT answers in both cases.

Comments need mending. The header comment says the scan ignores air and passable blocks. That is still true of the two-argument form, but I extend it to say the weighted form also ignores breakables for HEAVY vehicles. The inline comment above the skip says air and passable blocks are skipped. That now becomes air and blocks that are no obstacle for the given weight, so the comment has to follow. The class javadoc gains a short paragraph saying collision can be weight-aware. The javadoc of the original method now states that breakables count as solid there, because it behaves as for light vehicles.

Nothing else moves. The sets, their contents, the snow modifier, the loop bounds, the reused mutable position and the early return on the first hit all stay as they are. Every caller line keeps compiling with the same results, because none of them passes a weight yet. Switching the tank's forward check to the weighted overload is a separate step in the entity code. That also needs thought about whether TerrainManager breaks the block in the same tick. If the block survived, the tank would overlap a block that has a collision box, so that step probably has to be checked against how the breaking happens.

A test should pin down several cases. isObstacleFor returns false for a passable block under LIGHT, HEAVY and null. It returns true for a DESTROYABLE block under LIGHT and null and false under HEAVY. It returns true for an ordinary solid block under every weight. With a stubbed world holding one DESTROYABLE full cube, the two-argument scan and the LIGHT scan both report a collision and the HEAVY scan does not. With stone in the same cell, all report a collision. plowsThroughBreakables should be true only for HEAVY.

@@ -2,7 +2,8 @@
  * Sorts blocks by how a vehicle treats them, using static sets with lookup helpers over them. The
  * sets are filled once when the class loads. TerrainManager calls isCrop, isBreakableOnContact and
  * isPassable and compares VehicleWeight. collidesWithSolidBlock scans a box against the blocks'
- * collision boxes, ignoring air and passable blocks.
+ * collision boxes, ignoring air and passable blocks; its weighted form also ignores, for HEAVY
+ * vehicles, the blocks that break on contact.
  */
 package com.alrilin.im.environment;
 
@@ -27,6 +28,10 @@
  * {@link #CROPS} – 作物方块，重载具可碾碎；<br>
  * {@link #SNOW} – 雪类方块，降低载具速度；<br>
  * {@link #SOFT} – 柔软地面方块。
+ * </p>
+ * <p>
+ * 碰撞检测可按 {@link VehicleWeight} 区分：重载具不会被 {@link #DESTROYABLE} 中的方块阻挡，
+ * 轻载具仍视其为实心方块。
  * </p>
  */
 public final class TerrainRules {
@@ -105,12 +110,17 @@
     // 枚举与查询方法
     // ============================================================
 
-    /** 载具重量等级，决定破坏能力 */
+    /** 载具重量等级，决定破坏能力与碰撞时是否被可破坏方块阻挡 */
     public enum VehicleWeight {
         /** 轻载具 */
         LIGHT,
         /** 重载具 */
-        HEAVY
+        HEAVY;
+
+        /** 该重量等级是否直接压过碰撞后破坏的方块（不被其阻挡） */
+        public boolean plowsThroughBreakables() {
+            return this == HEAVY;
+        }
     }
 
     /** 判断方块是否可视为空气（载具穿过不碰撞） */
@@ -122,6 +132,20 @@
     /** 判断方块是否在碰撞后被破坏 */
     public static boolean isBreakableOnContact(Block b) {
         return DESTROYABLE.contains(b);
+    }
+
+    /**
+     * 判断方块对指定重量的载具是否构成阻挡。
+     * 可穿透方块从不阻挡；碰撞后破坏的方块只阻挡不能压过它们的载具；其余方块均阻挡。
+     * weight 为 null 时按 LIGHT 处理。
+     */
+    public static boolean isObstacleFor(Block b, VehicleWeight weight) {
+        if (isPassable(b)) return false;
+        if (isBreakableOnContact(b)) {
+            VehicleWeight w = weight == null ? VehicleWeight.LIGHT : weight;
+            return !w.plowsThroughBreakables();
+        }
+        return true;
     }
 
     /** 判断方块是否为作物 */
@@ -148,9 +172,18 @@
 
     /**
      * 检测给定包围盒是否与实心方块碰撞。
-     * 排除空气和可穿透方块。
+     * 排除空气和可穿透方块；碰撞后破坏的方块按轻载具处理，视为实心。
      */
     public static boolean collidesWithSolidBlock(World world, AxisAlignedBB box) {
+        return collidesWithSolidBlock(world, box, VehicleWeight.LIGHT);
+    }
+
+    /**
+     * 按载具重量检测给定包围盒是否与实心方块碰撞。
+     * 排除空气和可穿透方块；重载具另外排除碰撞后破坏的方块。
+     * weight 为 null 时按 LIGHT 处理。
+     */
+    public static boolean collidesWithSolidBlock(World world, AxisAlignedBB box, VehicleWeight weight) {
         // Each minimum is floored and each maximum ceiled, with inclusive loops, so a box from x
         // 0.2 to 1.8 checks columns 0, 1 and 2, and even a zero-size box checks at least one cell.
         int minX = MathHelper.func_76128_c(box.field_72340_a);
@@ -169,8 +202,9 @@
                     pos.func_181079_c(x, y, z);
                     IBlockState state = world.func_180495_p(pos);
                     Block block = state.func_177230_c();
-                    // Air and passable blocks are skipped before their collision box is fetched.
-                    if (block.isAir(state, world, pos) || isPassable(block)) continue;
+                    // Air and blocks that are no obstacle for this weight (passable blocks, and
+                    // breakables for HEAVY) are skipped before their collision box is fetched.
+                    if (block.isAir(state, world, pos) || !isObstacleFor(block, weight)) continue;
                     AxisAlignedBB blockCollision = state.func_185890_d(world, pos);
                     // A null func_185890_d result is skipped; otherwise that box is taken through
                     // func_186670_a(pos) and tested with func_72326_a, and the first hit returns
